The daily report tests change the application's page size by hand. The sales test sets the static `PAGESIZE` to "2" and only sets it back to "20" on its last line. If any assertion before that fails, every later test runs with two-row pages. Tests need a way to open a report with a chosen page size that is always restored, whatever the outcome.

Paging is also checked only with two-row pages. Add a case that loads the customer sales table one row at a time, to show that load more appends rows in order and the grand total stays the same.

The sales-by-customer test drives paging through a static field. It assigns `WlbMiddlewareApplication.PAGESIZE = "2"` before opening the activity, and it restores "20" as the very last statement of the method. The restore is not in a finally block and not in a teardown method. Any failing `assertEquals` or timed-out `waitFor` in between leaves the field at "2". The other tests, such as the fund and stock tables, then fetch two rows per request. The fund test waits for `mList.size() == 3` and would hang or fail for a reason that has nothing to do with it. One failure would turn into several misleading ones.

I want the page size to be an option of how a test opens a screen, with the restore guaranteed by JUnit rather than by reaching the end of a method. I will add an overload of `open` that takes an int page size, writes it into `PAGESIZE` as a string and then delegates to the existing `open`. Next to it goes an `@After` method that sets `PAGESIZE` back to "20" after every test. That needs the `org.junit.After` import. JUnit runs this teardown in addition to anything the base class declares, so it will not interfere with whatever `AppTest` probably does to reset the server.

I considered wrapping the body of the sales test in try/finally instead. That fixes only this one test. A second paging test would have to repeat the same pattern, and forgetting it would bring the leak back. With a teardown in the class, setting the size through the helper is safe by construction, so I prefer it.

The sales test then no longer touches `PAGESIZE` directly. It opens with `open(DetailXSReport.class, "销售", "客户", 2)`, and its closing `PAGESIZE = "20"` line goes away. The comment that explained the manual reset now describes the helper and the teardown instead, so it stays true. Every assertion in that test stays as it is: the title, the popup text, the two customers, the footer "2860.00;3360.00;", the adapter count of 4 after load more, the quarter reload and the 城东 filter.

The test also inserts a third customer's bill and its line directly. The new case needs the same setup, because each period must hold three customers whatever the date. I will move the two `server.update` statements into a small private helper, keeping the SQL character for character. It declares `throws Exception` like `open` here, so any checked exception `server.update` may throw still propagates.

The new case opens the same table with a page size of 1. Under the present code that would require another manual `PAGESIZE` assignment and another fragile reset. With the helper it is a single argument. The first request then returns only 好又多商行, so the column reads "好又多商行;". The 合计 footer row is the server's grand total of all three customers, as the existing comment says, so it should still read "3360.00" even though only one customer is on screen. I read it from `mList_ext.get(1)` to match the footer order "小计;合计;" that the existing test pins. I deliberately do not assert the 小计 for one row. The existing test only shows the two-row sum of 2860.00, and which single value belongs to the first row is probably 1710 but is not pinned down anywhere I can rely on.

Footer rows can arrive after the data rows; the expense test's comment says so. The first wait therefore checks both `mList.size() == 1` and `mList_ext.size() == 2` before reading the total, so the case does not race the second request.

Each click on `load_more` should then append exactly one row. After the first click I wait for two rows and expect "好又多商行;华联超市;", the same order the two-row page gives. That shows the one-row pages continue where the previous page ended rather than repeating or skipping a customer. After the second click I wait for three rows, which means the third customer inserted today arrived as the last page. I stop at the row count there. I do not name the third customer, because the month table in the existing test never names it.

As an example, the sales table today is opened with `PAGESIZE` "2": the first fetch gives two customers and load more gives the third. With the new option and a size of 1, the first fetch gives one customer, and two clicks reach the same three. If an assertion fails midway in either test, the teardown still writes "20" before the fund, stock and expense tests run, so they see their normal page size. The existing tests that call the three-argument `open` behave exactly as before, because the original method is untouched.

@@ -17,6 +17,7 @@
 import com.nordenia.wlbmiddleware.common.WlbMiddlewareApplication;
 import com.nordenia.wlbmiddleware.view.LoadMoreListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,27 @@
 	}
 
 	/**
+	 * Opens the screen with the given number of rows per request. PAGESIZE is a static field of the
+	 * application, so {@link #restorePageSize()} sets it back to "20" after every test, even a
+	 * failing one.
+	 */
+	private <T extends Activity> T open(Class<T> type, String menu, String tab, int pageSize) throws Exception {
+		WlbMiddlewareApplication.PAGESIZE = String.valueOf(pageSize);
+		return open(type, menu, tab);
+	}
+
+	@After
+	public void restorePageSize() {
+		WlbMiddlewareApplication.PAGESIZE = "20";
+	}
+
+	/** A third customer buys today, so each period holds three customers whatever the date. */
+	private void addThirdCustomer() throws Exception {
+		server.update("insert into bills (vchcode, vchtype, vchname, number, billdate, btypeid, etypeid, ktypeid, summary, total) values (50, 11, '销售单', 'XS-050', current_date, 'B03', 'E02', 'K02', '', 500)");
+		server.update("insert into billlines (vchcode, rowno, ptypeid, atypeid, qty, price, total, tax) values (50, 1, 'P06', '', 25, 20, 500, 85)");
+	}
+
+	/**
 	 * Joins one key from every row with a ';' after each, for example "小计;合计;"; a missing key
 	 * shows up as "null".
 	 */
@@ -50,13 +72,9 @@
 
 	@Test
 	public void salesByCustomerPageByPeriodAndFilter() throws Exception {
-		// a third customer buys today, so each period holds three customers whatever the date
-		server.update("insert into bills (vchcode, vchtype, vchname, number, billdate, btypeid, etypeid, ktypeid, summary, total) values (50, 11, '销售单', 'XS-050', current_date, 'B03', 'E02', 'K02', '', 500)");
-		server.update("insert into billlines (vchcode, rowno, ptypeid, atypeid, qty, price, total, tax) values (50, 1, 'P06', '', 25, 20, 500, 85)");
-		// PAGESIZE is a static field of the application, so each request returns two rows until
-		// the test sets it back to "20" at the end.
-		WlbMiddlewareApplication.PAGESIZE = "2";
-		DetailXSReport activity = open(DetailXSReport.class, "销售", "客户");
+		addThirdCustomer();
+		// each request returns two rows; the page size goes back to "20" after the test
+		DetailXSReport activity = open(DetailXSReport.class, "销售", "客户", 2);
 		waitFor(() -> activity.mList.size() == 2);
 		assertEquals("客户销售汇总", ((TextView) activity.findViewById(com.nordenia.wlbmiddleware.R.id.txt_title)).getText().toString());
 		// The sort button here opens a popup that states the rule behind the figures.
@@ -87,7 +105,6 @@
 		// the list on screen redraws with the filtered row
 		shadowOf(list).populateItems();
 		assertEquals("城东便利店", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-		WlbMiddlewareApplication.PAGESIZE = "20";
 	}
 
 	@Test
@@ -126,4 +143,21 @@
 		waitFor(() -> expense.mList.size() == subjects && !expense.mList_ext.isEmpty());
 		assertNotNull(expense.mList_ext.get(0));
 	}
+
+	@Test
+	public void salesByCustomerLoadsOneRowPerPage() throws Exception {
+		addThirdCustomer();
+		DetailXSReport activity = open(DetailXSReport.class, "销售", "客户", 1);
+		// the footer can arrive after the rows, so wait for both
+		waitFor(() -> activity.mList.size() == 1 && activity.mList_ext.size() == 2);
+		assertEquals("好又多商行;", column(activity, activity.mList, "fullname"));
+		// the 合计 is the server's grand total of the three, so a smaller page leaves it as it is
+		assertEquals("3360.00", String.valueOf(activity.mList_ext.get(1).get("total")));
+		// every load more appends one row, in the same order as the two-row pages
+		activity.findViewById(com.nordenia.wlbmiddleware.R.id.load_more).performClick();
+		waitFor(() -> activity.mList.size() == 2);
+		assertEquals("好又多商行;华联超市;", column(activity, activity.mList, "fullname"));
+		activity.findViewById(com.nordenia.wlbmiddleware.R.id.load_more).performClick();
+		waitFor(() -> activity.mList.size() == 3);
+	}
 }
